The clock-in record screen puts every date into one flat list, so reaching an older day in a long history means scrolling past everything in between. Let users tap the title to see the loaded dates and pick one to jump to.

The loop that fills newFilterList appends one header object carrying only taskType "999" and completeDate for each key of clockGroupDeatils, then appends that date's records. The dates are therefore already known and ordered when the response is processed, but nothing here offers them as a way to move around. The only route to an old day is to scroll past all the newer rows, or older ones, depending on how the server orders them.

I use the title as the entry point because it needs no layout change, and a platform AlertDialog because it needs no new library. Filtering the list down to one date is the other option the grouping suggests, but that needs a way back to the full list and would alter what the adapter holds. Jumping leaves the rows alone. I look the header up in newFilterList by its "999" type and its date, since a record row carries the same completeDate as its header and only the type tells them apart. I use scrollToPositionWithOffset with offset 0, because a plain scroll to position may leave the header at the bottom edge.

Take dates A and B, where A has r1 and r3 and B has r2. The rows are A, r1, r3, B, r2. Today a tap on the title gives no date choice. With the change it offers A and B, and picking B scrolls to index 3, its header. When too few rows follow the header to fill the screen, the list simply stops at its end. With no records, dates is empty and the tap opens nothing.

Each response installs a fresh listener, so the choices follow the latest data; a dialog left open across a reload still uses the earlier positions, which I accept. A jump probably stops audio just as a manual scroll does, which still has to be checked. A test should pin the offered dates and their order, the header index for the second date, and that an empty result shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.cylavia.module.mine.activity.clockin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -240,6 +241,26 @@
             newFilterList.add(task)
             val recordList = it.value
             newFilterList.addAll(recordList)
+        }
+
+        // Tapping the title offers the loaded dates in list order, and picking one scrolls to that
+        // date's header row. With no records the tap does nothing.
+        val dates = clockGroupDeatils.keys.toTypedArray()
+        tv_title.setOnClickListener {
+            if (dates.isEmpty()) {
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setItems(dates) { _, which ->
+                    val headerPosition = newFilterList.indexOfFirst { row ->
+                        row.taskType == "999" && row.completeDate == dates[which]
+                    }
+                    val layoutManager = rv_task_record.recyclerView.layoutManager
+                    (layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(headerPosition, 0)
+                }
+                .show()
         }
 
         //判断类型
